The invoice return pre-application response can only take its invoice rows and file entries as finished lists. A caller that finds them one at a time, or from several sources, has to build each list elsewhere first, because a new response starts with no list at all and a list handed over may be read-only or still used by its owner. Let callers add a single row or entry, or several at once, directly on the response, in order, without altering any list they passed in. Existing setters and getters must behave as they do today, and the response must carry no extra data.

The response holds a header plus two lists, invoices and files. Both are declared without an initial value, so on a new response each is null. The only supported way to fill one is to hand over a complete list, and setInvoices stores whatever it receives by plain assignment, as setFiles does.

That suits a caller that already has everything in hand. The services that build this response do: they prepare invoices and files beforehand and pass each one over once. It suits less well a caller that collects attachments while walking the invoices, or one that merges rows from two lookups. Such code has to carry its own lists until the end, although the response is the object meant to hold them.

The obvious shortcut is to go through the getter and add to what comes back. On a new response, getFiles returns null, so getFiles().add(entry) ends in a NullPointerException. If someone has called setFiles(Collections.emptyList()), the same expression ends in an UnsupportedOperationException. If the list is an ordinary ArrayList, it works, but it also grows the list the caller passed in, because both sides hold the same instance. So three different outcomes hang on something the code doing the adding cannot easily know.

I want one behaviour for all three. addInvoice and addFile take a single element, addInvoices and addFiles take a list, and all four go through one private generic helper, append. The helper builds a new ArrayList, copies in what the response holds now, then what is being added, and the result is stored in the field. Order is therefore existing elements first, additions after, in the order they are given.

I considered initialising both fields to empty lists and leaving the rest to the getter. That solves only the new response. It also changes what an untouched response gives back, from null to an empty list, and a client may distinguish the two. I would rather leave that alone: a response on which nothing is set or added still has null in both fields.

I also considered adding in place when the current list is not null. That is cheaper, but it fails on read-only lists and reaches into a list that belongs to someone else. Copying costs one pass over the rows per call, so adding n rows singly is quadratic in n. For the invoices and attachments of one return application that is probably negligible, and the list variants copy only once for a whole batch.

Copying has a consequence that has to be written down. The header comment says the lists are stored and returned by reference and that changes made through a getter show up in the object. That stays true of a list that is set, but a reference fetched before an addition no longer points at the list the response holds afterwards. The header comment, the comment on files and the comments on the new methods need to say so, and the comment on invoices should say when the field is null.

Take a concrete case. A caller does setInvoices(Arrays.asList(a, b)) and wants to include c. At present, adding c to that fixed-size list throws an UnsupportedOperationException, and the way out is to build a second list by hand. With addInvoice(c), the field holds a new list of a, b, c, while the caller's own list still holds a, b. On a new response, addFile(f) leaves files holding just f, where at present there is no list to add to.

The list variants need a rule for null. A lookup that finds nothing may well hand back null, so I treat a null argument as nothing to add. The field is still replaced by a list, so addFiles(null) on a new response leaves an empty list instead of null. I think that is the sensible reading, since the caller has then said something about the files, and the method comments state it. A null passed to addInvoice or addFile is different: it goes in as a null element, in line with a class that does not inspect the contents of its lists. Adding a response's own list to itself is also safe, because the copy is finished before the field is assigned.

The setters keep their meaning. A call to setInvoices after some additions replaces everything, and a call before them supplies the starting rows. The new methods are neither getters nor setters by name, so a serializer that works from bean properties should see no new property and the payload should keep its shape. No field is added either, so nothing new is stored with the object. ArrayList is itself serializable, so a list created by the helper should travel wherever an ordinary list does today.

Making the helper static and generic keeps the two lists in step: the rules for null and for copying exist in one place, and the four public methods are one line each. A single element is wrapped with Collections.singletonList, which accepts null, so it needs no branch of its own. Apart from the header comment, the only additions outside the class body are the imports of ArrayList and Collections from the standard library.

Tests should pin down the points where the behaviour is a decision. Adding to a new response gives a list with exactly that element. Adding after a read-only list is set gives the old elements followed by the new one, and the list passed in is unchanged. Passing null to a list variant keeps the existing elements, and on a new response gives an empty list. Setting a list without adding anything still returns that same instance, and a response left alone still returns null for both lists. Each check is worth running for invoices and for files, as a mix-up between the two fields is the likeliest slip.

@@ -4,12 +4,16 @@
  * class, refund type, write-off flag and notice text) with two nested lists. One list holds
  * invoice rows of type DzcsInvoiceReturnInvoiceRspBO and the other holds file entries of type
  * DzcsInvoiceReturnFileRspBO. The lists are stored and returned by reference, so changes a caller
- * makes through a getter show up in this object.
+ * makes through a getter show up in this object. Rows and files can also be added here directly;
+ * each addition puts a fresh list in place of the current one, so a list that was set stays as its
+ * owner left it, and a list fetched earlier through a getter is no longer the one held here.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
 import com.zenronix.pfsc.base.PfscExtRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DzcsInvoiceReturnPreApplyRspBO extends PfscExtRspBaseBO {
@@ -29,13 +33,14 @@
     private String remark;
 
     /**
-     * Holds the invoice rows; this class does not check the list for null or empty values.
+     * Holds the invoice rows; a list that is set is not checked for null or empty values. Without a
+     * list being set or rows being added, this is null.
      */
     private List<DzcsInvoiceReturnInvoiceRspBO> invoices;
 
     /**
      * Holds the attached file entries; like invoices, it is exposed as the same list instance that
-     * was set.
+     * was set, until an entry is added and a fresh list takes its place.
      */
     private List<DzcsInvoiceReturnFileRspBO> files;
 
@@ -126,6 +131,22 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Adds one invoice row after the rows already held. The list that was set before, if any, is
+     * not modified.
+     */
+    public void addInvoice(DzcsInvoiceReturnInvoiceRspBO invoice) {
+        this.invoices = append(this.invoices, Collections.singletonList(invoice));
+    }
+
+    /**
+     * Adds several invoice rows, in their given order, after the rows already held. Null counts as
+     * no rows; the response holds a list afterwards in any case.
+     */
+    public void addInvoices(List<DzcsInvoiceReturnInvoiceRspBO> moreInvoices) {
+        this.invoices = append(this.invoices, moreInvoices);
+    }
+
     public List<DzcsInvoiceReturnFileRspBO> getFiles() {
         return files;
     }
@@ -134,6 +155,38 @@
         this.files = files;
     }
 
+    /**
+     * Adds one file entry after the entries already held. The list that was set before, if any, is
+     * not modified.
+     */
+    public void addFile(DzcsInvoiceReturnFileRspBO file) {
+        this.files = append(this.files, Collections.singletonList(file));
+    }
+
+    /**
+     * Adds several file entries, in their given order, after the entries already held. Null counts
+     * as no entries; the response holds a list afterwards in any case.
+     */
+    public void addFiles(List<DzcsInvoiceReturnFileRspBO> moreFiles) {
+        this.files = append(this.files, moreFiles);
+    }
+
+    /**
+     * Builds a new list from the current elements followed by the additional ones. Neither argument
+     * is modified, so read-only lists and lists still used by a caller are safe to pass; null
+     * stands for no elements.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additional) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (additional != null) {
+            merged.addAll(additional);
+        }
+        return merged;
+    }
+
     public String getInvoiceClasses() {
         return invoiceClasses;
     }
